Survey rows are read back by column position: the loading code assumes the surveys table declares exactly nine columns in one fixed order and asks the provider for every column. If the table definition ever changes, for example a column declared in a different place or a fresh install whose schema differs from an upgraded one, values silently land in the wrong fields or fail to parse. Reading should pick each value by its column name and request only the columns it needs, so a schema mismatch fails loudly instead of producing corrupted surveys.

Every read path in this service goes through createSurvey. Today that method keeps a running index i starting at 0 and calls cursor.getInt(i++) and cursor.getString(i++) nine times. The comment above it says why this works: the queries pass a null projection, so the cursor holds every column of the surveys table in declaration order. loadList, loadLast and load all pass null as the projection. The write side is separate. prepareInsertValues keys its ContentValues by literal column names such as "id", "creation_time" and "second_device_name". So writing depends on column names, and reading depends on column order.

That mismatch is the weakness. Writing by name does not care where a column sits. Reading by position cares about nothing else. If someone adds a column to the CREATE TABLE statement in the middle, or a migration path produces a different order from a fresh install, createSurvey keeps reading positions 0 to 8. It then hands the wrong text to the wrong setters. The worst part is that nothing fails. A string column read into name or device_name just holds the wrong value. Only creation_time and sex might break, inside DateUtils.stringToCalendar or Sex.valueOf. Even then the error would point at bad data, not at the mapping.

For example, take a schema where a new text column sits between name and creation_time. Under the current lines, position 2 now holds that new column. stringToCalendar receives its text, and each later field moves one column over: deviceAddress gets creation_time's string, deviceName gets device_address, and so on. sex reads second_device_name, so Sex.valueOf gets a device name and throws IllegalArgumentException. pesel receives the sex text. With name-based lookup, getColumnIndexOrThrow("creation_time") returns whatever index the cursor actually uses. Every field gets its own column, and the extra column is ignored.

I want the column names to appear once, as constants, and to be used by both directions. So the class gets one private constant per column: id, name, creation_time, device_address, device_name, second_device_address, second_device_name, sex and pesel. prepareInsertValues then puts values under those constants instead of repeated literals. The strings stay exactly the same, so the stored format and anything a server or the database relies on are unchanged. Only the spelling in source moves to one place.

Next I add an explicit projection array built from the same nine constants, and pass it to the three queries in place of null. This has two effects. The cursor contains only the columns this service understands, whatever else the table gains later. And a typo or a missing column surfaces at the query or at lookup time instead of as shifted data. DatabaseProvider probably passes the projection straight through to SQLite, as content providers usually do. Its query signature already takes the projection in that argument position, because the calls pass null there today. The sort orders use the constants too: "creation_time" for loadList, and COLUMN_ID + " desc" for loadLast, which is the same "id desc" text as before.

createSurvey then looks each column up with cursor.getColumnIndexOrThrow. I considered cursor.getColumnIndex instead. It returns -1 for an unknown column, and getString(-1) behaves differently across cursor implementations, so the failure would again be vague. getColumnIndexOrThrow raises IllegalArgumentException that names the missing column, which is the loud failure I want. For the eight text reads, a small private helper that takes the cursor and a column name keeps the body readable. The id is still read with getInt, as now, because Survey.setId takes the integer the current code gives it.

I also considered keeping the positional reads and just pinning the order with the explicit projection. Once the projection is explicit, positions 0 to 8 would match the projection order and not the table. That would fix today's fragility too. But it would still tie createSurvey to the order of an array defined elsewhere in the class, and reordering that array would break reads silently again. Lookup by name removes that coupling completely, and it costs nine index lookups per row, which is nothing next to the query itself.

Behaviour for well-formed data must not change. On the current schema, the explicit projection returns the same nine columns in the same order that a null projection does. The name lookups resolve to indices 0 through 8, and each setter receives exactly what it receives today. A null sex still yields no setSex call. A stored sex string that names no constant still throws from Sex.valueOf, and the comment about that stays true. A NULL pesel or device name still comes back as null from getString.

The comments need attention. The comment in createSurvey about positions 0 to 8 and declaration order becomes false, so it is replaced by one explaining that each column is found by name. The header comment at the top of the class says createSurvey "maps cursor columns by position". That must also change, to say the columns are mapped by name from an explicit projection. The comment in loadList about creation_time holding DateUtils text stays, because the ordering still uses that column. The loadLast comment about ordering by id desc stays correct as well.

Edge cases. An empty table still gives an empty list from loadList and null from loadLast. A load with an unknown id still returns null, as SurveysActivityListTest expects after a delete. The loop shapes around moveToFirst and isAfterLast stay as they are. save keeps its two branches. After an insert it reads the new row back with loadLast and stores it in currentSurvey, which BreathCycleCallback and DataPacker read. After an update it reads the row back with load. Both now go through the named mapping. getSurveyCount still counts the list from loadList, so its value is the same.

The sex handling in prepareInsertValues stays conditional. A null sex is left out of the ContentValues, so an insert stores NULL and an update keeps the old value. Only the key becomes the constant.

Callers see no difference in signatures or results. save, load, loadLast, loadList, delete, getSurveyCount and the public currentSurvey field keep their names and types. The new constants, projection and helper are all private. Callers that do their own lookups by id, export code and the list adapter keep getting the same Survey objects.

A test should pin down the round trip. Save a survey with every field set, including both device pairs, a sex and a pesel. Load it back by id and through loadList, and compare each field. A second case should save a survey with a null sex and null second device, and check those fields come back null. A stronger test would feed createSurvey's path a cursor whose columns are in a different order. Since createSurvey is private, that probably belongs at the provider level, or with a schema variant in the test database if the test setup allows one.

Finally, the sort order for loadLast must still be exactly "id desc". Building it from COLUMN_ID plus " desc" gives that string, so save's read-back after insert still returns the highest id.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, loads and deletes survey rows through the shared DatabaseProvider, converting
  * between Survey objects and the surveys table. Writes go through prepareInsertValues, and every
- * read builds its Survey with createSurvey, which maps cursor columns by position.
+ * read builds its Survey with createSurvey, which maps cursor columns by name from an explicit
+ * projection.
  */
 package bm.db.service;
 
@@ -19,6 +20,27 @@
 import static zaltelix.bondit.java.injection.Injection.inject;
 
 public class SurveyService extends AbstractService {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
+    private static final String COLUMN_DEVICE_ADDRESS = "device_address";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_SECOND_DEVICE_ADDRESS = "second_device_address";
+    private static final String COLUMN_SECOND_DEVICE_NAME = "second_device_name";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_PESEL = "pesel";
+
+    /**
+     * The columns every survey query asks for, so reads do not depend on which other columns the
+     * surveys table has or in which order it declares them.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_CREATION_TIME,
+            COLUMN_DEVICE_ADDRESS, COLUMN_DEVICE_NAME,
+            COLUMN_SECOND_DEVICE_ADDRESS, COLUMN_SECOND_DEVICE_NAME,
+            COLUMN_SEX, COLUMN_PESEL
+    };
 
     /**
      * Set only when save inserts a new survey; updates leave it unchanged.
@@ -48,19 +70,19 @@
         ContentValues values = new ContentValues();
         // On insert the id is null, and SQLite assigns the next AUTOINCREMENT value to a null
         // INTEGER PRIMARY KEY.
-        values.put("id", survey.getId());
-        values.put("name", survey.getName());
-        values.put("creation_time", DateUtils.toString(survey.getCreationTime()));
-        values.put("device_address", survey.getDeviceAddress());
-        values.put("device_name", survey.getDeviceName());
-        values.put("second_device_address", survey.getSecondDeviceAddress());
-        values.put("second_device_name", survey.getSecondDeviceName());
+        values.put(COLUMN_ID, survey.getId());
+        values.put(COLUMN_NAME, survey.getName());
+        values.put(COLUMN_CREATION_TIME, DateUtils.toString(survey.getCreationTime()));
+        values.put(COLUMN_DEVICE_ADDRESS, survey.getDeviceAddress());
+        values.put(COLUMN_DEVICE_NAME, survey.getDeviceName());
+        values.put(COLUMN_SECOND_DEVICE_ADDRESS, survey.getSecondDeviceAddress());
+        values.put(COLUMN_SECOND_DEVICE_NAME, survey.getSecondDeviceName());
         // A null sex is left out, so an insert stores NULL while an update keeps the column's
         // previous value.
         if(survey.getSex() != null) {
-            values.put("sex", survey.getSex().name());
+            values.put(COLUMN_SEX, survey.getSex().name());
         }
-        values.put("pesel", survey.getPesel());
+        values.put(COLUMN_PESEL, survey.getPesel());
         return values;
     }
 
@@ -68,7 +90,7 @@
         List<Survey> result = new ArrayList<>();
         // creation_time holds the text from DateUtils.toString, so rows come back in the order of
         // those stored strings.
-        Cursor cursor = databaseProvider.query(SURVEY_URI, null, null, null, "creation_time");
+        Cursor cursor = databaseProvider.query(SURVEY_URI, PROJECTION, null, null, COLUMN_CREATION_TIME);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result.add(createSurvey(cursor));
@@ -82,7 +104,7 @@
         Survey result = null;
         // Ordering by id desc and reading only the first row gives the survey with the highest id,
         // or null when the table is empty.
-        Cursor cursor = databaseProvider.query(SURVEY_URI, null, null, null, "id desc");
+        Cursor cursor = databaseProvider.query(SURVEY_URI, PROJECTION, null, null, COLUMN_ID + " desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result = createSurvey(cursor);
@@ -94,7 +116,7 @@
 
     public Survey load(int id) {
         Survey result = null;
-        Cursor cursor = databaseProvider.query(SURVEY_URI, null, WHERE_ID, idArgs(id), null);
+        Cursor cursor = databaseProvider.query(SURVEY_URI, PROJECTION, WHERE_ID, idArgs(id), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result = createSurvey(cursor);
@@ -106,23 +128,30 @@
 
     private Survey createSurvey(Cursor cursor) {
         Survey survey = new Survey();
-        // Positions 0 to 8 follow the column order of the surveys table, since a null projection
-        // returns every column in declaration order.
-        int i = 0;
-        survey.setId(cursor.getInt(i++));
-        survey.setName(cursor.getString(i++));
-        survey.setCreationTime(DateUtils.stringToCalendar(cursor.getString(i++)));
-        survey.setDeviceAddress(cursor.getString(i++));
-        survey.setDeviceName(cursor.getString(i++));
-        survey.setSecondDeviceAddress(cursor.getString(i++));
-        survey.setSecondDeviceName(cursor.getString(i++));
-        String sex = cursor.getString(i++);
+        // Each column is looked up by name, so the mapping does not depend on the order in which
+        // the surveys table or the projection lists its columns.
+        survey.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        survey.setName(getString(cursor, COLUMN_NAME));
+        survey.setCreationTime(DateUtils.stringToCalendar(getString(cursor, COLUMN_CREATION_TIME)));
+        survey.setDeviceAddress(getString(cursor, COLUMN_DEVICE_ADDRESS));
+        survey.setDeviceName(getString(cursor, COLUMN_DEVICE_NAME));
+        survey.setSecondDeviceAddress(getString(cursor, COLUMN_SECOND_DEVICE_ADDRESS));
+        survey.setSecondDeviceName(getString(cursor, COLUMN_SECOND_DEVICE_NAME));
+        String sex = getString(cursor, COLUMN_SEX);
         if(sex != null) {
             // Sex.valueOf throws IllegalArgumentException for stored text that names no constant.
             survey.setSex(Sex.valueOf(sex));
         }
-        survey.setPesel(cursor.getString(i++));
+        survey.setPesel(getString(cursor, COLUMN_PESEL));
         return survey;
+    }
+
+    /**
+     * Reads a text column by name; getColumnIndexOrThrow throws IllegalArgumentException when the
+     * cursor has no such column, instead of reading whichever column sits at a guessed position.
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
